The icon picker doesn't show which icon the item already has. The grid always opens at the top with nothing marked, so a user with a letter icon near the end has to scroll and guess. The system back button also behaves differently from the close icon. Close returns result 101 with the original icon, while back finishes with no result at all. The picker should open with the current icon checked and scrolled into view, and back should return the same result as close. The 63 hand-typed names make the grid order hard to check, and the icon list should be easy to verify.

Today the screen reads the caller's icon name from the "ICON" extra into the `icon` field in `onCreate`, then calls `InitId` and `LoadData`. `LoadData` fills `list` with 63 literal `list.add` calls. First come "voca_1" to "voca_43", then twenty letter names from "ic_aa" to "ic_y". It then attaches the adapter and a click listener. Nothing afterwards uses `icon` except the close handler in `onClick`, which writes it back unchanged. So the caller's choice is carried through the screen but never shown. The grid has no choice mode, no checked item and no scroll position, so it always starts at position 0.

The second gap is the exit paths. The tap listener and the close icon both reuse `getIntent()`, put a value into "ICON" and call `setResult(MyVocabularyActivity.RESULT_CODE_ICON, intent)` before `finish()`. The system back button is not overridden. It falls through to the default activity behaviour, which finishes with RESULT_CANCELED and no data intent. The comment in the tap listener says "Both exit paths use result code 101", and that is true only because back is not counted as an exit. The detail screens that open this picker probably test for code 101 in their result handler, so a back press there is simply ignored. A close press instead delivers the original icon. The two gestures mean the same thing to the user, and they should produce the same result.

The third issue is the catalogue. The Javadoc on `LoadData` has to spell out that position 0 is "voca_1", position 42 is "voca_43" and position 43 is "ic_aa", because the order is only visible by counting 63 near-identical lines. The numbered part is a pure sequence, so it can be a loop over 1 to a count. The letter part is irregular: "ic_aa" rather than "ic_a", and after "ic_r" it jumps to "ic_w" and then "ic_y". That part is best kept as one explicit array in grid order. This way the catalogue is declared once and can be checked at a glance. The existing `list` field stays an `ArrayList<String>` filled in the same order, so the adapter receives exactly the same 63 strings at the same positions. I'm also reworking the catalogue because marking the current icon depends on `list.indexOf(icon)` finding the right position. I want that ordering to be obvious rather than implied by line count.

To show the current icon, I'll add a small step after `LoadData` that looks up `list.indexOf(icon)`. When the index is non-negative, it switches the grid to `AbsListView.CHOICE_MODE_SINGLE`, calls `setItemChecked(position, true)` and then `setSelection(position)` so the row scrolls into view. `GridView` already inherits these from `AbsListView`, which is in the platform library the file uses. The only new import is `android.widget.AbsListView`.

I considered doing the marking inside the adapter by passing it the current name, but `VocabularyIconAdapter` lives elsewhere and other screens may construct it with its present three-argument constructor. Changing it is outside this file's job. The grid's own checked state keeps the change local. One thing still to check: a checked cell only looks different if the cell layout or grid selector reacts to the activated state. The grid sets that state on checked children, but the cell layout probably needs a state-activated background if it doesn't already have one. That belongs to the layout resource, not this class.

For the exit paths, I'll pull the repeated four lines into one private method. It takes the name to return, writes it into "ICON" on the starting intent, sets code 101 and finishes. The tap listener calls it with `list.get(position)`, the close branch calls it with `icon`, and a new `onBackPressed` override calls it with `icon` as well. The override does not call the super method, because `finish()` already ends the screen. Calling super would finish a second time and, worse, could run default handling that resets the result. The comment about reusing the starting intent moves onto the shared method, where it stays true for all three callers.

The null case keeps its current behaviour. If a caller sends no "ICON" extra, `icon` is null. `list.indexOf(null)` returns -1 because the list never holds null, so nothing is checked and the grid opens at the top, as today. Close returns null in "ICON" as before, and back now does the same. The comment in `onCreate` that says the close button returns null must therefore mention back too. I am not adding a fallback value for a missing extra. That would change what close returns today, and it is not part of this task.

An unknown name behaves the same way. If a caller passes a name that is not in the catalogue, say an icon that was removed, `indexOf` gives -1. Nothing is marked, and close or back hands that unknown name back untouched. That is the right outcome, because the picker should not silently replace a stored value the user never touched.

Here is a concrete case. A caller opens the picker with "ICON" set to "voca_5". Today the grid starts at position 0 with no checked cell. Pressing back finishes with RESULT_CANCELED and no intent, while pressing close returns 101 with "voca_5". With the new lines, `indexOf` yields 4, so cell 4 is checked and the grid scrolls to it. Back and close both return 101 with "voca_5". Tapping position 43 still returns "ic_aa", exactly as now.

A second case is "ic_y", the last entry. The loop adds 43 numbered names at indexes 0 to 42, and the letter array adds twenty more at 43 to 62. So `indexOf("ic_y")` is 62, and the grid scrolls down to the final row instead of leaving the user at the top. Under the present lines, the same value sits at index 62 too. The catalogue order is unchanged, only its declaration is.

Callers will notice one difference: back now delivers result code 101 with the original icon instead of RESULT_CANCELED. Both detail screens build a plain intent for this activity and probably read "ICON" when the code is 101. They will get back the value they sent, which is the same thing close already gives them. Nothing else changes for them: the extra name, the result code and the reuse of the starting intent with its other extras all stay as they are.

The comments need updating in several places. The header comment says only the close icon returns the passed-in icon, and it doesn't mention the opening state. The `LoadData` Javadoc should describe the numbered-then-letters order instead of implying a literal list. The "Both exit paths" remark goes away because there are now three paths and one shared method. The two new constants get short comments saying the count covers voca_1 up to and including voca_43, and that the array holds the letter icons in grid order.

A test should pin down a few things. The list has 63 entries, with "voca_1" at 0, "voca_43" at 42, "ic_aa" at 43 and "ic_y" at 62. Starting with "ICON" = "voca_5" leaves checked position 4. Starting with an unknown or missing icon leaves no checked position. Pressing back sets result code 101 with "ICON" equal to the starting value. Tapping any cell still returns that cell's name with 101.

@@ -1,14 +1,16 @@
 /*
  * A grid of fixed icon names that the user can pick from. The caller's current icon arrives as the
- * "ICON" extra. Tapping a cell writes that cell's name into the same extra on the starting intent
- * and finishes with result code 101. The close icon finishes with code 101 too, but returns the
- * icon that was passed in.
+ * "ICON" extra; when it is one of the names in the grid, that cell opens checked and scrolled into
+ * view. Tapping a cell writes that cell's name into the same extra on the starting intent and
+ * finishes with result code 101. The close icon and the system back button finish with code 101
+ * too, but return the icon that was passed in.
  */
 package essential.american.english.ebe.view.myvocabulary;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +29,17 @@
     VocabularyIconAdapter vocabularyIconAdapter = null;
     ArrayList<String> list = new ArrayList<String>();
     /**
+     * Number of numbered icons; they are named voca_1 up to and including voca_43.
+     */
+    private static final int VOCA_ICON_COUNT = 43;
+    /**
+     * Letter icons shown after the numbered ones, in grid order.
+     */
+    private static final String[] LETTER_ICONS = {
+            "ic_aa", "ic_b", "ic_c", "ic_d", "ic_e", "ic_f", "ic_g", "ic_h", "ic_i", "ic_j",
+            "ic_k", "ic_l", "ic_m", "ic_n", "ic_o", "ic_p", "ic_q", "ic_r", "ic_w", "ic_y"
+    };
+    /**
      * The caller's icon name, returned unchanged when the screen is closed without picking.
      */
     String icon = "";
@@ -35,95 +48,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_vocabulary_icon);
-        // The extra is cast straight to String; if the caller sent no "ICON" extra, icon is null
-        // and the close button returns null.
+        // The extra is cast straight to String; if the caller sent no "ICON" extra, icon is null,
+        // no cell is checked, and the close button and back both return null.
         icon = (String) getIntent().getSerializableExtra("ICON");
         InitId();
         LoadData();
+        ShowCurrentIcon();
     }
 
     /**
-     * Grid positions map directly to list indexes in this fixed order. Position 0 gives "voca_1",
-     * position 42 gives "voca_43" and position 43 gives "ic_aa".
+     * Grid positions map directly to list indexes in this fixed order: voca_1 to voca_43 first,
+     * then the letter icons. Position 0 gives "voca_1", position 42 gives "voca_43" and position
+     * 43 gives "ic_aa".
      */
     private void LoadData() {
-        list.add("voca_1");
-        list.add("voca_2");
-        list.add("voca_3");
-        list.add("voca_4");
-        list.add("voca_5");
-        list.add("voca_6");
-        list.add("voca_7");
-        list.add("voca_8");
-        list.add("voca_9");
-        list.add("voca_10");
-        list.add("voca_11");
-        list.add("voca_12");
-        list.add("voca_13");
-        list.add("voca_14");
-        list.add("voca_15");
-        list.add("voca_16");
-        list.add("voca_17");
-        list.add("voca_18");
-        list.add("voca_19");
-        list.add("voca_20");
-        list.add("voca_21");
-        list.add("voca_22");
-        list.add("voca_23");
-        list.add("voca_24");
-        list.add("voca_25");
-        list.add("voca_26");
-        list.add("voca_27");
-        list.add("voca_28");
-        list.add("voca_29");
-        list.add("voca_30");
-        list.add("voca_31");
-        list.add("voca_32");
-        list.add("voca_33");
-        list.add("voca_34");
-        list.add("voca_35");
-        list.add("voca_36");
-        list.add("voca_37");
-        list.add("voca_38");
-        list.add("voca_39");
-        list.add("voca_40");
-        list.add("voca_41");
-        list.add("voca_42");
-        list.add("voca_43");
-        list.add("ic_aa");
-        list.add("ic_b");
-        list.add("ic_c");
-        list.add("ic_d");
-        list.add("ic_e");
-        list.add("ic_f");
-        list.add("ic_g");
-        list.add("ic_h");
-        list.add("ic_i");
-        list.add("ic_j");
-        list.add("ic_k");
-        list.add("ic_l");
-        list.add("ic_m");
-        list.add("ic_n");
-        list.add("ic_o");
-        list.add("ic_p");
-        list.add("ic_q");
-        list.add("ic_r");
-        list.add("ic_w");
-        list.add("ic_y");
+        for (int i = 1; i <= VOCA_ICON_COUNT; i++) {
+            list.add("voca_" + i);
+        }
+        for (String name : LETTER_ICONS) {
+            list.add(name);
+        }
         vocabularyIconAdapter = new VocabularyIconAdapter(this, R.layout.adapter_my_vocabulary_icon_gripview, list);
         gridview.setAdapter(vocabularyIconAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The starting intent is reused as the result, so the caller's other extras come
-                // back too, and ICON is overwritten with the tapped name.
-                Intent intent = getIntent();
-                intent.putExtra("ICON", list.get(position));
-                // Both exit paths use result code 101 rather than RESULT_OK.
-                setResult(MyVocabularyActivity.RESULT_CODE_ICON, intent);
-                finish();
+                ReturnIcon(list.get(position));
             }
         });
+    }
+
+    /**
+     * Marks the caller's icon as the checked cell and scrolls the grid to it. Nothing is marked
+     * when the icon is missing or is not one of the names in the list.
+     */
+    private void ShowCurrentIcon() {
+        int position = list.indexOf(icon);
+        if (position < 0) {
+            return;
+        }
+        gridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gridview.setItemChecked(position, true);
+        gridview.setSelection(position);
     }
 
     private void InitId() {
@@ -139,10 +105,26 @@
         // Closing returns the original icon, so the result carries the same ICON value the screen
         // was opened with.
         if (v.getId() == R.id.ivClose) {
-            Intent intent = getIntent();
-            intent.putExtra("ICON", icon);
-            setResult(MyVocabularyActivity.RESULT_CODE_ICON, intent);
-            finish();
+            ReturnIcon(icon);
         }
     }
+
+    /**
+     * Back behaves like the close icon: it returns the original icon with result code 101.
+     */
+    @Override
+    public void onBackPressed() {
+        ReturnIcon(icon);
+    }
+
+    /**
+     * Writes name into the ICON extra and finishes with result code 101 rather than RESULT_OK.
+     * The starting intent is reused as the result, so the caller's other extras come back too.
+     */
+    private void ReturnIcon(String name) {
+        Intent intent = getIntent();
+        intent.putExtra("ICON", name);
+        setResult(MyVocabularyActivity.RESULT_CODE_ICON, intent);
+        finish();
+    }
 }
